The tall furniture block declares itself waterloggable and has a WATERLOGGED state, but nothing ever sets that state. Placing a piece into a water source swallows the water and leaves a dry block, and pieces written through placeAt always come out dry too. A piece that does become waterlogged, for example by a bucket, never schedules water updates, so nearby water does not flow out of it as it should. Pieces should keep the water they are placed into and behave like other waterloggable blocks. This matters for building cabinets underwater or in flooded rooms.

The block implements IWaterLoggable, registers WATERLOGGED in the state builder, sets it to false in the default state and reads it in func_204507_t to report a water fluid state. That is only half of the waterlogging contract. The placement state, func_196258_a, starts from the superclass result, runs connectedState to set ABOVE and BELOW, then sets HINGE and FACING. It never looks at the fluid at the target position. Unless the superclass already handles WATERLOGGED, which is unlikely because the property is declared here and not there, a piece placed into a water source keeps the false value it started with.

The effect is easy to trace. Say a player places a piece at a position that holds still water. Today the resulting state has WATERLOGGED=false. func_204507_t then falls back to the superclass fluid state, so the water at that position is simply gone and the block stands dry in the middle of a pool. Under the new placement state the same click yields WATERLOGGED=true, func_204507_t reports water, and the pool stays intact around the piece.

The second gap is in func_196271_a, the neighbour-update hook. It only returns connectedState(state, level, pos), recomputing the two stack flags. Vanilla waterloggable blocks also schedule a water tick there while they hold water. Without that tick the fluid inside the block never re-evaluates after a neighbour changes, so water does not spread from a waterlogged piece into a space that has just been cleared next to it. A piece can already become waterlogged today through the interface's default bucket handling, so this gap is real even before placement is fixed. Placement would only make it more visible.

The third gap is placeAt. It writes func_176223_P(), the default state, straight into the world with the caller's flags. That default state has WATERLOGGED=false, so any piece written this way into water also wipes the water out. I want placeAt to produce the same waterlogging result as a player placement at the same spot.

The check for water should be shared, so I plan a small private static helper that takes an IBlockReader and a position, reads the fluid state there with func_204610_c and compares its fluid with Fluids.field_204546_a. That field is already used in func_204507_t, so the comparison uses the same constant the block reports back. Taking IBlockReader lets the helper accept both the World returned by context.func_195991_k() and the IWorld passed to placeAt, since both reach IBlockReader.

I compare the fluid itself and not just whether the fluid state is non-empty. Fluids.field_204546_a is the still water source. Flowing water and lava are different fluids, so they fail the comparison. That matches how vanilla waterloggable blocks behave: placing into a flowing stream does not waterlog them, and placing into lava certainly should not report water. If I only checked that the fluid state was non-empty, a piece placed into lava would claim to hold water, which would be wrong.

For the placement state I append one more setter to the existing chain, setting WATERLOGGED from the helper at context.func_195995_a(). The position is the same one connectedState already receives, so ABOVE, BELOW, HINGE and FACING come out exactly as they do now. Only WATERLOGGED gains a meaningful value. The superclass result is still used as the starting state, and I leave the chain otherwise alone.

In func_196271_a I check WATERLOGGED on the incoming state and, when it is true, schedule a tick for Fluids.field_204546_a at pos through the level's pending fluid ticks. The delay is the fluid's own tick rate for this level. The return value stays connectedState(state, level, pos). That function only writes ABOVE and BELOW, so WATERLOGGED passes through unchanged, and the flags still follow the stack exactly as before. I considered scheduling the tick only when the changed neighbour is horizontal or below, but vanilla blocks schedule it on every update, and water flow is cheap to re-check, so I keep it unconditional apart from the WATERLOGGED test.

For placeAt I start from func_176223_P() as before and set WATERLOGGED from the helper before writing, still passing num straight through as the world-write flags. No hinge is computed there, same as today. The comment on placeAt says the default state is written and the neighbour flags are then set on block add. I will reword it so it also says that WATERLOGGED follows the water at the position, otherwise the comment would become misleading.

The other hooks need checking but not changing. func_220082_b writes connectedState(state, ...) when the block first appears. That keeps whatever WATERLOGGED the incoming state carries, so a waterlogged placement survives block add. func_180633_a copies the hinge from a piece below by writing state with a new HINGE. That state is the placed state, so a waterlogged upper piece stays waterlogged when it takes the lower piece's hinge. func_196243_a drops items only when the block type changes, and toggling WATERLOGGED keeps the same block, so filling or draining a cabinet never spills its inventory. Rotation touches only FACING, so WATERLOGGED is preserved there too.

Two comments need updating. The file's header describes the block's behaviour and should mention that pieces keep the water they are placed into and schedule water updates while waterlogged. The constructor comment calls the default state "not waterlogged", which remains true, but I add that placement and placeAt override that value from the water at the target, so a reader does not assume every new piece is dry. The comment on func_204507_t stays accurate as it is.

A second example concerns a stacked column. Suppose the lower piece stands dry on the floor of an empty room, and the upper piece is placed one block higher into a water source left behind by a bucket. Today the upper piece comes out WATERLOGGED=false, BELOW=true, with the lower piece's hinge, and the water is destroyed. With the new lines it comes out WATERLOGGED=true, BELOW=true and still the lower piece's hinge, and the lower piece's ABOVE flag updates through the neighbour hook as before. If the upper piece is placed into flowing water instead, it comes out dry under both old and new lines.

Tests should pin down the following: placing in a water source gives WATERLOGGED=true and a water fluid state; placing in air gives false; placing in flowing water gives false; and placeAt into a water source gives true while placeAt into air matches the default state exactly. A stacked case should confirm that the hinge copy keeps WATERLOGGED, and a rotation case should confirm it survives turning. The existing assertions about FACING, HINGE, ABOVE, BELOW and the NS and EW shapes must keep passing unchanged, because none of those values depend on the new property. Testing the scheduled tick is harder, but a test can clear a block beside a waterlogged piece and check that water appears there after the level ticks.

@@ -5,7 +5,10 @@
  * follow a stack as it changes. Placement also picks a hinge side from where the clicked point
  * lies inside the block. After placement, a piece resting on the same block copies that lower
  * piece's hinge. Right-clicking with an empty hand on the server opens the block entity's screen,
- * and replacing the block with a different one drops its stored items.
+ * and replacing the block with a different one drops its stored items. A piece placed into a
+ * water source keeps that water as WATERLOGGED, and while waterlogged it schedules a water tick
+ * on every neighbour update so the water inside it keeps flowing like in other waterloggable
+ * blocks.
  */
 package com.solvezo.kikoz.objects;
 
@@ -73,7 +76,8 @@
 
 		// Default state: facing NORTH, no neighbours flagged, LEFT hinge, not waterlogged. Every
 		// property set here must also be registered in the state builder below, or the lookup
-		// fails.
+		// fails. Placement and placeAt replace the WATERLOGGED value with whether the target
+		// position holds a water source.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ABOVE, false)
 				.func_206870_a(BELOW, false).func_206870_a(HINGE, DoorHingeSide.LEFT).func_206870_a(WATERLOGGED, false));
 	}
@@ -199,7 +203,12 @@
 	public BlockState func_196271_a(BlockState state, Direction dir, BlockState neighborState, IWorld level,
 			BlockPos pos, BlockPos neighborPos) {
 		// Recomputes both flags on every neighbour change, whichever side changed, and the
-		// returned state replaces the current one at pos.
+		// returned state replaces the current one at pos. A waterlogged piece also schedules a
+		// water tick so the water it holds reacts to the change; WATERLOGGED itself passes
+		// through connectedState unchanged.
+		if (state.func_177229_b(WATERLOGGED)) {
+			level.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(level));
+		}
 		return connectedState(state, level, pos);
 	}
 
@@ -225,17 +234,20 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the superclass placement state, then sets the neighbour flags, the hinge
-		// from getHinge, and FACING as the context direction passed through func_176746_e.
+		// from getHinge, FACING as the context direction passed through func_176746_e, and
+		// WATERLOGGED from whether the target position holds a water source.
 		return connectedState(super.func_196258_a(context), context.func_195991_k(), context.func_195995_a())
 				.func_206870_a(HINGE, this.getHinge(context))
-				.func_206870_a(FACING, context.func_195992_f().func_176746_e());
+				.func_206870_a(FACING, context.func_195992_f().func_176746_e())
+				.func_206870_a(WATERLOGGED, isWaterSource(context.func_195991_k(), context.func_195995_a()));
 	}
 
 	public void placeAt(IWorld level, BlockPos pos, int num) {
 		// Writes the default state rather than a placement state, so no hinge is computed; the
-		// neighbour flags are then set on block add. num is passed straight through as the
-		// world-write flags.
-		level.func_180501_a(pos, func_176223_P(), num);
+		// neighbour flags are then set on block add. WATERLOGGED follows the water at pos, the
+		// same way a player placement does. num is passed straight through as the world-write
+		// flags.
+		level.func_180501_a(pos, func_176223_P().func_206870_a(WATERLOGGED, isWaterSource(level, pos)), num);
 	}
 
 	/**
@@ -255,6 +267,15 @@
 		return (dx >= 0 || !(z < 0.5D)) && (dx <= 0 || !(z > 0.5D)) && (dz >= 0 || !(x > 0.5D)) && (dz <= 0 || !(x < 0.5D)) ? DoorHingeSide.LEFT: DoorHingeSide.RIGHT;
 	}
 	
+	/**
+	 * True when pos currently holds a water source. Flowing water and other fluids do not count,
+	 * so a piece placed into a stream or into lava starts out dry.
+	 */
+	private static boolean isWaterSource(IBlockReader world, BlockPos pos) {
+		FluidState fluid = world.func_204610_c(pos);
+		return fluid.func_206886_c() == Fluids.field_204546_a;
+	}
+
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 		// When WATERLOGGED is set, the block reports the fixed fluid state taken from Fluids;
